When a device's plan changes while the treatment list is open, the membership rows already on screen keep showing the old plan icon. They only correct themselves once they happen to be bound again, for example after scrolling away and back, so one list can show two different plan icons. Calling `updateDevice` should bring the icon next to every membership title up to date straight away. Only the title and icon of those rows should be redrawn: portraits, LED dots and other rows stay untouched. A call that leaves the plan icon unchanged should redraw nothing.

Today `updateDevice` does one thing: it assigns the `device` field. Nothing tells the list that the value behind the plan icon has changed. The icon itself is chosen inside `convert`, where the plan form is taken from `device?.subscription?.planForm`, with the first entry of `plans` as the fallback. A row therefore reflects the device that was stored at the moment of its last bind, and a later device reaches it only when something else causes another bind.

Take three treatments where only the second is a membership item. The rows are bound while `device` is null, so the second title gets whatever icon the lookups return for a null plan form and a null device. Then `updateDevice` receives a device whose subscription has a plan form with its own icon. Under the present lines the field changes and the second row keeps its first icon. If the list also holds a membership item further down that is bound for the first time after that call, that item gets the new icon, and the two rows disagree.

The fragments that build this adapter call `updateDevice(device)` on it themselves, so that method is the right place for the refresh. Its signature, including the default null argument, stays as it is, and the fragments gain the behaviour without any change of their own. Asking each caller to follow the call with a notify would repeat the same step in every fragment, and it would be easy to forget.

The shortest solution is `notifyDataSetChanged()` at the end of `updateDevice`. I don't want that, because a full bind does far more than the icon: it reapplies the theme, starts the portrait load through Glide again, rewrites the duration and description, and rebuilds the LED dots. None of that depends on the device, and rows that are not membership items would go through it for no reason at all.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, so I override it and bind only the title when the payload is `PAYLOAD_PLAN_ICON`. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade. Any other payload is still ignored.

To bind the title alone, its code has to be callable on its own, and at present it sits in the middle of one long `convert`. I split that method where its sections already begin: `bindPortrait`, `bindTitle`, `bindDuration`, `bindDescription` and `bindLedColors`. The two-argument `convert` calls `setThemeStyle` and then these five in the same order as before, so a full bind does the same work in the same sequence. Moving only the title out would also work, but it would leave one named step between two long unnamed stretches.

The choice of icon moves into `findPlanIcon`, which keeps the existing precedence: subscription first, then the first plan. It returns the resource id and the URL together as a small `PlanIcon` value. `bindTitle` asks for it only when `item.isMembership()` is true and otherwise passes null for both arguments, exactly as the current conditions do. The title text and the two sizes of 20 are passed as before.

`updateDevice` may well be called more often than the plan changes, since other device data can probably trigger it too. Redrawing every membership title on each call would be wasteful, and an icon loaded from a URL might flicker. I therefore remember the `PlanIcon` found by the previous call in `lastPlanIcon` and return early when the new one is equal. `PlanIcon` is a data class, so equality compares the resource id and the URL.

I compare icon values and not `Device` references for a specific reason. If a caller changes the same `Device` object in place and passes it again, old and new are the same instance, and a comparison of devices would always report no change. The remembered `PlanIcon` holds the values as they were at the previous call, so the difference is still found. Before the first call `lastPlanIcon` is null, which never equals a real `PlanIcon`, so the first call always refreshes, including one that passes a null device.

With the three treatments from above, the new lines behave like this. The first `updateDevice` call finds a `PlanIcon`, stores it and walks over `data`. Only index 1 is a membership item, so a single `notifyItemChanged` goes out, for position 1 when there is no header. That row runs `bindTitle` and shows the new icon, while rows 0 and 2 are not bound at all. A second call with a device that yields the same resource id and URL returns before the loop.

The position needs care, because adapter positions in `BaseQuickAdapter` count a header view while indices in `data` do not. I add `headerLayoutCount` to the index, so the notification reaches the right row even if a screen adds a header. If `data` is empty, the loop sends nothing. Calling `updateDevice` before the adapter is attached to a list is harmless too, because nobody is observing it yet and the first full bind reads the stored device anyway.

There is one new obligation for callers. A plain field assignment can happen anywhere, but a notify call belongs on the main thread and must not happen while RecyclerView is computing a layout. Fragment code that reacts to device updates probably meets both conditions already, though the call sites should be checked for this. I state the main-thread requirement in the documentation of `updateDevice`, because nothing in the signature would reveal it.

One further point to check is how `textAppendImage` treats a URL that is still loading when the title is bound again. If it loads asynchronously, an older result could in principle arrive after a newer one. A recycled row can already run into that today, so this is not a new kind of problem, but a quick change between two plans is a good way to try it. Several comments also need correcting, because they speak of every bind or of `convert` where only a full bind or `bindDuration` is now meant.

A test should register an adapter data observer and use a list that mixes membership and other items. The first `updateDevice` call should produce one change per membership item, each with a payload and at the right position, and nothing for the other items. A repeated call with the same icon should produce none, and a call with the same `Device` instance after its plan has changed in place should produce them again. On a bound row, a payload bind should change the title and leave the children of `led_color_placeholder` as the same instances, which shows that the dots were not rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Binds each TreatmentBean to a row of the global_item_treatment layout through BaseQuickAdapter's
- * convert callback. Each bind first colours the row for the global or the other theme, then picks
- * one of two image views by imageType and builds the localized title with an optional plan icon.
- * It then fills either a time and phases pair or a single bolded duration line, and redraws the
- * LED colour dots. The device stored by updateDevice is read on every bind to choose the plan
- * icon; updateDevice triggers no rebind, so rows already on screen keep their old icon until they
- * are bound again. onLooKInfoClick fires only for items that have phases and advance data.
+ * convert callback. Each full bind first colours the row for the global or the other theme, then
+ * picks one of two image views by imageType and builds the localized title with an optional plan
+ * icon. It then fills either a time and phases pair or a single bolded duration line, and redraws
+ * the LED colour dots. The device stored by updateDevice is read on every title bind to choose the
+ * plan icon. When updateDevice finds a different plan icon, it notifies the membership rows with a
+ * payload, and those rows redraw only their title and icon. onLooKInfoClick fires only for items
+ * that have phases and advance data.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.treatment.adapter
 
@@ -45,16 +46,70 @@
         R.layout.global_item_treatment, data
     ) {
     /**
-     * Read in convert to find the plan form; while null, planForm is null too.
+     * Read in findPlanIcon to find the plan form; while null, planForm is null too.
      */
     private var device:Device? = null
 
+    /**
+     * The icon found by the previous updateDevice call, or null before the first one. It keeps the
+     * icon's values and not the Device, so a Device that was changed in place and passed again is
+     * still recognised as a change.
+     */
+    private var lastPlanIcon: PlanIcon? = null
+
+    /**
+     * Stores the device and, if its plan icon differs from the previous call, redraws the titles
+     * of the membership rows. Must be called on the main thread, because it notifies the list.
+     */
     fun updateDevice(device: Device? = null){
         this.device = device
+        val planIcon = findPlanIcon()
+        if (planIcon == lastPlanIcon){
+            return
+        }
+        lastPlanIcon = planIcon
+        refreshMembershipTitles()
+    }
+
+    private fun findPlanIcon(): PlanIcon {
+        // The subscription's plan form wins, and the first entry of plans is the fallback.
+        // getOrNull returns null for an empty list instead of throwing.
+        val planForm = device?.subscription?.planForm ?: device?.plans?.getOrNull(0)?.planForm
+        return PlanIcon(FaqCareConfig.getPlanIconResId(planForm), device.getPlanIconUrl())
+    }
+
+    /**
+     * Only membership items show the plan icon, so other rows are not notified. Adapter positions
+     * count a header view while indices in data do not, hence headerLayoutCount.
+     */
+    private fun refreshMembershipTitles() {
+        data.forEachIndexed { index, item ->
+            if (item.isMembership()){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAN_ICON)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TreatmentBean) {
         setThemeStyle(holder)
+        bindPortrait(holder, item)
+        bindTitle(holder, item)
+        bindDuration(holder, item)
+        bindDescription(holder, item)
+        bindLedColors(holder, item)
+    }
+
+    /**
+     * Partial bind for rows that are already filled. Payloads other than PAYLOAD_PLAN_ICON are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TreatmentBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAN_ICON)){
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindPortrait(holder: BaseViewHolder, item: TreatmentBean) {
         // imageType 2 shows imageViewType1, while null or any other value shows imageViewType2.
         // Both branches set both views because rows are recycled and may still show the other
         // view. A null URL is loaded as an empty string.
@@ -71,26 +126,34 @@
                 .load(item.portraitImageUrl ?: "")
                 .into(holder.getView<ImageView>(R.id.imageViewType1))
         }
-
+    }
+
+    /**
+     * Runs on a full bind and also alone, when only the plan icon has changed.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: TreatmentBean) {
         // When the lookup returns the key itself, no translation exists, so the bean's own title
         // is used instead.
         var title = CommonEventDisposeUtils.languageInterface?.getText(item.titleKey)
         if (title == item.titleKey){
             title = item.title
         }
-        // The subscription's plan form wins, and the first entry of plans is the fallback.
-        // getOrNull returns null for an empty list instead of throwing.
-        val planForm = device?.subscription?.planForm ?: device?.plans?.getOrNull(0)?.planForm
         val titleTextView = holder.itemView.findViewById<AutoAdjustTextSizeByRowsTextView>(R.id.view_text_title)
         // The plan icon is appended only for membership items; other items pass null for both the
         // resource id and the URL.
+        val planIcon = if (item.isMembership()) findPlanIcon() else null
         titleTextView.textAppendImage(title,
-            if(item.isMembership()) FaqCareConfig.getPlanIconResId(planForm) else null,
-            if(item.isMembership()) device.getPlanIconUrl() else null,
+            planIcon?.resId,
+            planIcon?.url,
             20,
             20
         )
-
+    }
+
+    /**
+     * Fills the time and phases pair, or the single duration line for items without phases.
+     */
+    private fun bindDuration(holder: BaseViewHolder, item: TreatmentBean) {
         holder.setVisible(R.id.view_text_phases_describe,item.phasesNum != null)
         // Listeners are cleared before any are set, because a recycled row may still carry a click
         // handler for an earlier item. Without this, tapping a row without advance data could fire
@@ -140,9 +203,14 @@
             spanString.setSpan(StyleSpan(Typeface.BOLD), timeText.indexOf(item.time), timeText.indexOf(item.time) + item.time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.setText(R.id.view_text_time_describe,spanString)
         }
-
+    }
+
+    private fun bindDescription(holder: BaseViewHolder, item: TreatmentBean) {
         // A null describeResId is looked up as an empty key.
         holder.setText(R.id.view_text_treatment_describe,CommonEventDisposeUtils.languageInterface?.getText(item.describeResId ?: ""))
+    }
+
+    private fun bindLedColors(holder: BaseViewHolder, item: TreatmentBean) {
         // A null list hides the whole LED block. An empty list shows the block with no dots.
         if (item.colors != null){
             addLedColorChildView(holder,item.colors)
@@ -152,7 +220,7 @@
     }
 
     /**
-     * Rebuilds the colour dots from scratch on every bind. removeAllViews keeps recycled rows from
+     * Rebuilds the colour dots from scratch on every full bind. removeAllViews keeps recycled rows from
      * piling up dots from earlier items. Null entries are skipped. Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse, such as a value without "#". Each dot
      * is a 10 dp oval with a 10 dp left margin, so "#FF0000" gives one red dot.
@@ -178,8 +246,8 @@
      */
     private fun setThemeStyle(holder: BaseViewHolder) {
         // Both branches style the same seven views, with slate for the global type and white
-        // otherwise. Because every bind sets them all, a recycled row never keeps the other theme.
-        // The time view's left icon is also set here, while convert only changes the phases view's
+        // otherwise. Because every full bind sets them all, a recycled row never keeps the other theme.
+        // The time view's left icon is also set here, while bindDuration only changes the phases view's
         // compound drawables.
         val context = holder.itemView.context
         if (CommonLibConfig.isGlobalType()) {
@@ -210,4 +278,17 @@
                 .setTextColor(context.getColor(R.color.white))
         }
     }
+
+    /**
+     * The two sources of a plan icon, as passed to textAppendImage. Being a data class, it is
+     * compared by value in updateDevice.
+     */
+    private data class PlanIcon(val resId: Int?, val url: String?)
+
+    companion object {
+        /**
+         * Marks a change that affects only the plan icon next to the title.
+         */
+        private const val PAYLOAD_PLAN_ICON = "payload_plan_icon"
+    }
 }
